Two kinds of out-of-range record values produce nonsense rows in the point list. An action record with no stored time (zero or negative) still gets a relative date computed from the epoch. A task whose reward is negative is rendered with a forced plus sign in front of the minus, so it reads "+-5" in accent color. Both cases should display sensibly.

In the action branch, `getView` reads `createTime` into `millis`, multiplies it by 1000 and passes the result to `TimeUtils.formatRelativeTime`. The date view is then made visible without any check. If a record arrives with `createTime` of 0, which is how a missing field usually deserializes, the row shows a relative time measured from the epoch. That label is meaningless and misleading. A negative value is no better. In the task branch, the sign is hard-coded to "+" and `points` is built from the raw `delta`. A task with `delta` -5 therefore feeds "+" and "-5" into `beiliao_point_text5`, which gives something like "+-5". Because only zero is grayed out, that row is also painted in `colorAccent`, as if it were a gain.

For the timestamp, I treat any `millis` that is not positive as absent and hide `dateView`. Task rows already hide that view, so an action row without a date looks like a task row with no finished mark. That layout is known to work, and I avoid inventing a placeholder text. Since `dateView` is set to `View.GONE` in that path, a recycled row never shows a stale date. I don't have to clear the text. Positive times follow exactly the path they follow today.

For the task reward, I mirror what the action branch already does. The sign comes from the value: "-" for negative, "+" otherwise. The magnitude comes from `Math.abs`, and negative amounts use `colorDark`. That keeps one visual language for deductions across both kinds of rows. It also keeps the two-argument contract of `beiliao_point_text5` unchanged. Zero still produces "+0" in `colorGray`, and positive rewards are unchanged.

I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` stays negative, and that would bring back a doubled sign. Widening removes the corner case at no cost and works whatever the exact integer type of `delta` is. The comment that says task rewards always carry a plus sign becomes false. I rewrite it, and I also reword the timestamp comment so it describes the new guard.

Some examples of the new behavior follow. An action with `createTime` 0 currently shows an epoch-relative date. Afterwards the date is hidden, while the name and the signed change still show. An action with `createTime` 1500000000 is unaffected. A task with `delta` -5 currently reads "+" "-5" in accent. Afterwards it reads "-" "5" in dark text. A task with `delta` 3 still reads "+" "3" in accent, and `delta` 0 stays "+0" in gray. A test would check these five rows plus a recycled convertView. A row that first shows a dated action and is then reused for an action with `createTime` 0 must end up with the date view gone.

@@ -78,9 +78,15 @@
 			holder.titleView.setText(((BeiMiaoDetailBean.ActionInfo) item).name);
 
 			long millis =  ((BeiMiaoDetailBean.ActionInfo) item).createTime;
-			// The stored time is scaled by 1000 in long arithmetic before relative formatting.
-			holder.dateView.setText(TimeUtils.formatRelativeTime(millis * 1000l));
-			holder.dateView.setVisibility(View.VISIBLE);
+			// A record without a stored time (zero or negative) would be formatted relative to the
+			// epoch, so its date is hidden instead. Otherwise the stored time is scaled by 1000 in
+			// long arithmetic before relative formatting.
+			if (millis > 0) {
+				holder.dateView.setText(TimeUtils.formatRelativeTime(millis * 1000l));
+				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
+			}
 
 			holder.finishIcon.setVisibility(View.GONE);
 
@@ -108,15 +114,20 @@
 			} else {
 				holder.finishIcon.setVisibility(View.GONE);
 			}
-			// Task rewards always carry a plus sign, and a zero reward such as "+0" is grayed out.
-			String optSign = "+";
+			// Task rewards normally carry a plus sign, and a zero reward such as "+0" is grayed out.
+			// A negative reward such as -5 is split into "-" and "5" in dark text, like an action
+			// deduction, instead of producing "+-5". The magnitude is taken as a long so the
+			// smallest int cannot keep its minus sign.
 			int delta =  ((BeiMiaoTaskBean.Task) item).delta;
-			String points = "" + delta;
+			String optSign = delta < 0 ? "-" : "+";
+			String points = "" + Math.abs((long) delta);
 			String reward = context.getResources().getString(R.string.beiliao_point_text5, optSign, points);
 
 			holder.rewardView.setText(reward);
 			if (delta == 0) {
 				holder.rewardView.setTextColor(colorGray);
+			} else if (delta < 0) {
+				holder.rewardView.setTextColor(colorDark);
 			} else {
 				holder.rewardView.setTextColor(colorAccent);
 			}
